Tapping through ambassadors quickly can leave the large avatar showing the wrong person. The button already names the newest choice, but an older image that finishes loading later replaces the right one. If the new ambassador's image fails to load, the previous face also stays up. The large avatar should only ever show the ambassador who is currently selected.

When an ambassador is chosen, `setAmbassadorToView` stores it in `selectedAmbassador` and starts two image loads. The blurred background uses `displayImage` bound to `ivBluredAvatar`. Because the loader knows which view that request belongs to, it probably drops an older result once the same view is asked for a newer image. The large avatar is different. Its bitmap comes from `loadImage` with no target view, and the `onLoadingComplete` callback writes straight into `imageSwitcher`. Nothing ties that callback to the selection that started it, so every load that finishes gets applied, in whatever order it finishes. A load that fails calls no callback that this code overrides, so the switcher keeps whatever it showed before.

Take ambassador A with image_url "a.jpg", then a quick tap on B with "b.jpg", where b.jpg comes from cache and a.jpg from the network. Today the switcher shows B, then fades to A once a.jpg arrives, while the button reads "Ask B" (or the video wording with B). With the fix, the a.jpg callback finds that the selected image is "b.jpg" and returns without touching the switcher. If B's own load fails, the switcher today still shows A under B's name. With the fix it is cleared through `setImageDrawable(null)`, so an empty avatar shows rather than the wrong person.

I check staleness by comparing the callback's `imageUri` with `selectedAmbassador.image_url` when the callback runs. I don't compare ambassador object references. `setData` can be called again after a refresh with fresh objects for the same people, and a load begun for the old object still shows the right picture. Comparing URLs also means two ambassadors who share an image never reject each other's result. One alternative is to cancel the previous load. Without a target view there is nothing to cancel it by, and a per-request counter field would add state that duplicates what `selectedAmbassador` already holds. I put the check in a small private helper because the completion and failure callbacks both need it.

Edge cases: an ambassador with a null image_url. I believe the loader hands the listener the same URI it was given, so the helper treats null matching null as current. That keeps today's behaviour of replacing the avatar with an empty drawable rather than leaving the old one up. Before any selection, `selectedAmbassador` is null and the helper returns false, although no load can start before a selection anyway. The failure override needs `FailReason`, so its import comes in too. The comment above the load has to say that stale results are dropped and failures clear the avatar. The button text, the blur handling and the selection listener call stay exactly as they are.

A test should select A, then B, complete A's load after B's, and assert that the switcher holds B's bitmap. A second case should fail B's load after A's image is showing and assert that the switcher is cleared. A third should reselect the same ambassador through `setData` with a fresh object and check that the earlier load still applies.

@@ -27,6 +27,7 @@
 import android.widget.ViewSwitcher;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.draronia.zipt.R;
 import com.draronia.zipt.ambassadors.adapters.AmbassadorAdapter;
@@ -160,15 +161,39 @@
         setAmbassadorToView(ambassador);
     }
 
+    /**
+     * Loads without a target view are not cancelled when a newer one starts and may finish in any
+     * order, so a result only counts if its URI is still the selected ambassador's image.
+     */
+    private boolean isSelectedImage(String imageUri) {
+        if (selectedAmbassador == null) {
+            return false;
+        }
+        String selectedUrl = selectedAmbassador.image_url;
+        return imageUri == null ? selectedUrl == null : imageUri.equals(selectedUrl);
+    }
+
     private void setAmbassadorToView(final Ambassador ambassador) {
         selectedAmbassador = ambassador;
 
         // The bitmap is loaded without a target view and handed to the switcher, so the switcher's
-        // fade animations run on each change.
+        // fade animations run on each change. Results for an image that is no longer selected are
+        // dropped, and a failed load clears the switcher so it never keeps showing the previous
+        // ambassador under the new name.
         ImageLoader.getInstance().loadImage(ambassador.image_url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isSelectedImage(imageUri)) {
+                    return;
+                }
                 imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isSelectedImage(imageUri)) {
+                    imageSwitcher.setImageDrawable(null);
+                }
             }
         });
 
